Every analytics call on AnalyticsService returns nothing, although the backend services each report a boolean for whether they accepted the call. A caller has no way to learn that an event, a user property or initialization failed on one of the backends. It also cannot tell that a platform-filtered instance reached no service at all. Callers that want to react, for example by retrying or logging a failed version_update event, should get a single success answer from each call. Existing callers that ignore the result must keep working exactly as they do now.

Today each public method on AnalyticsService walks its services list and calls the matching method on every BaseAnalyticsService. The methods are initialize, setUserId, setUserPseudoId, setAdId, setFirstTouchTimestamp, setUserProperty, setEventProperty and sendEvent, which call the matching *Internal method. Every one of them is declared void. The header comment states it plainly: the booleans the services return are dropped. The information already exists one level down and is thrown away at the only point where it could be combined across backends.

The need follows from how the class is used. Events such as "version_update" and the self-alive report go through Default.sendEvent. User properties like "first_open_version" and "lib_md5_userid" go through Default.setUserProperty. When one backend rejects one of these, nothing upstream can notice. For a filtered instance from CreateCondition there is a second blind spot. If no service carries the requested platform, the list is empty and every call silently does nothing, which looks the same to the caller as a success.

I want each of those eight methods to return a boolean that combines what the services report. It is true only when the instance reached at least one service and every service it reached returned true. Changing the return type from void to boolean is source-compatible. Every existing call ignores the result and is written as a statement, so Default.initialize(this), Default.setAdId(value) and the test's CreateCondition(Platform.ThinkingData).setUserProperty("level", "3") still compile and do the same work.

The combining rule has to keep the current call order and fan-out intact. Today every service is called, in list order, regardless of what the previous one did. If I wrote ok = ok && service.sendEventInternal(...), Java's short-circuit would skip ThinkingDataService whenever FirebaseService returned false. That would be a behaviour change nobody asked for. So I use ok &= ..., which always evaluates the right-hand side. Every service still receives every call, and the boolean only records the outcome.

For the starting value I use !services.isEmpty() rather than a plain true. With a non-empty list it starts at true and each &= can only lower it. With an empty list the loop never runs and the method returns false. That makes the empty-selection case visible to callers. Returning true for a call that went nowhere would be vacuously correct but useless, because the whole point is that "nothing happened" is what a caller wants to catch. Default is never empty, since it wraps the two services built at class load. So this only matters for CreateCondition with a platform no service carries.

There is another route: one new method that reports the last outcome, or a separate query asking whether a condition is empty. I prefer not to add either. A stored "last result" on a shared object would be racy and stale. An emptiness query would still leave per-backend failures hidden. Returning the result from the call itself is the direct fix, and it keeps the existing method names.

I leave flushBatchPropertiesTrack as void. Unlike the others it calls a method without the Internal suffix. It is probably a different kind of hook on the base class, and I have not confirmed it returns a boolean. The *Internal methods probably all return boolean, as the header comment claims, and &= on a boolean or Boolean result compiles either way. That should still be checked against BaseAnalyticsService before merging. Keeping flush unchanged also keeps the change to what the task asks for.

Two examples make the difference concrete. Suppose Default.sendEvent("version_update", bundle) runs, FirebaseService returns true and ThinkingDataService returns false. Under the present lines both are called and the caller gets nothing back. Under the new lines both are still called in the same order, ok goes true, then true, then false, and the method returns false. Now suppose CreateCondition is called with a platform that neither service carries, and then setUserProperty("vip", "1") runs on the result. Today nothing is called and nothing is returned. After the change nothing is called and the method returns false.

Three comments become false or incomplete and need mending. The file header says the booleans are dropped, so it must now describe the combined result, the exception for flush, and the fact that a failure does not stop later services. The class Javadoc should state the result rule briefly. The Javadoc on CreateCondition says every call on an empty result does nothing, so it should add that such calls now report false. The remark that nothing checks initialize ran first stays true, and I leave it.

Nothing else in the class has to move. The static sServices list, Default, the private constructor and the platform filter in CreateCondition are untouched. The list is still fixed-size and shared, so state set through one instance still reaches the services every instance sees. Callers in other classes need no change. They can start reading the result where it is useful.

A test should pin down four things. First, with one stub service returning false and one returning true, both stubs are invoked and the call returns false. Second, when all stubs return true, the call returns true. Third, an instance built over a platform with no services returns false from sendEvent and setUserProperty without touching any service. Fourth, the order of invocation stays Firebase then ThinkingData. The existing ThinkingDataServiceTest calls should keep passing unchanged, since they ignore the return value.

@@ -3,8 +3,10 @@
  * FirebaseService and one ThinkingDataService, built once when the class loads. Default forwards
  * to both, while CreateCondition returns a new instance over just the services whose platform
  * matches, sharing the same service objects, so state set through one instance is in the services
- * every instance reaches. The booleans the services return are dropped, and nothing here checks
- * that initialize ran before the other calls.
+ * every instance reaches. Every call but flushBatchPropertiesTrack returns true only when it reached
+ * at least one service and every one of them reported success; a service that fails does not stop
+ * the call reaching the services after it. Nothing here checks that initialize ran before the
+ * other calls.
  */
 package com.dorrinex.analytics.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hands each call to every service it reaches. Default reaches all of the program's services;
- * CreateCondition reaches those of one platform.
+ * CreateCondition reaches those of one platform. Calls report false when no service was reached
+ * or any reached service reported failure.
  */
 public class AnalyticsService {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Selects by each service's platform field; for a platform no service carries, the list is
-     * empty and every call on the result does nothing. Each call builds a new instance.
+     * empty and every call on the result does nothing and reports false. Each call builds a new
+     * instance.
      */
     public static AnalyticsService CreateCondition(Platform platform) {
         List<BaseAnalyticsService> selected = new ArrayList<>();
@@ -51,52 +55,68 @@
         return new AnalyticsService(selected);
     }
 
-    public void initialize(Context context) {
+    public boolean initialize(Context context) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.initializeInternal(context);
+            ok &= service.initializeInternal(context);
         }
+        return ok;
     }
 
-    public void setUserId(String value) {
+    public boolean setUserId(String value) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.setUserIdInternal(value);
+            ok &= service.setUserIdInternal(value);
         }
+        return ok;
     }
 
-    public void setUserPseudoId(String value) {
+    public boolean setUserPseudoId(String value) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.setUserPseudoIdInternal(value);
+            ok &= service.setUserPseudoIdInternal(value);
         }
+        return ok;
     }
 
-    public void setAdId(String value) {
+    public boolean setAdId(String value) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.setAdIdInternal(value);
+            ok &= service.setAdIdInternal(value);
         }
+        return ok;
     }
 
-    public void setFirstTouchTimestamp(long value) {
+    public boolean setFirstTouchTimestamp(long value) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.setFirstTouchTimestampInternal(value);
+            ok &= service.setFirstTouchTimestampInternal(value);
         }
+        return ok;
     }
 
-    public void setUserProperty(String name, String value) {
+    public boolean setUserProperty(String name, String value) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.setUserPropertyInternal(name, value);
+            ok &= service.setUserPropertyInternal(name, value);
         }
+        return ok;
     }
 
-    public void setEventProperty(String name, String value) {
+    public boolean setEventProperty(String name, String value) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.setEventPropertyInternal(name, value);
+            ok &= service.setEventPropertyInternal(name, value);
         }
+        return ok;
     }
 
-    public void sendEvent(String name, Bundle parameters) {
+    public boolean sendEvent(String name, Bundle parameters) {
+        boolean ok = !services.isEmpty();
         for (BaseAnalyticsService service : services) {
-            service.sendEventInternal(name, parameters);
+            ok &= service.sendEventInternal(name, parameters);
         }
+        return ok;
     }
 
     public void flushBatchPropertiesTrack() {
